The live player only knows the channel that is on now. As soon as a viewer picks another one, the channel they came from is forgotten, so flipping between two broadcasts means finding each in the list again every time. We want the usual television "last channel" behaviour: while live TV is playing, go back to the channel watched just before, and do it again to return. Screens should be able to tell whether there is a channel to go back to. Retrying a failed channel must not count as a change, and stopping the player should forget the history. Picking channels must otherwise work as it does today.

Today play has two paths. With no view model it builds one; with one, it compares the current request against the picked channel and calls playChannel when the id differs, when catch-up is on, or when playback has failed. After that call nothing in the holder keeps the channel that was replaced. The only trace of what is playing is the request inside the view model's state, and retuning moves that on to the new channel. So going back is impossible from here, however simple the wish.

The holder is the right owner for this. It outlives the composable that first starts playback, and the live screen already sends its picks through play. Keeping the history in a screen would lose it whenever that screen leaves composition. An id is not enough either: playChannel takes a LiveChannelEntity, so a remembered id would need a lookup this class has no means to do. I therefore keep the entities themselves, one for the latest pick and one for the pick before it.

The latest pick is a plain private field, because no screen needs to observe it. The previous one is Compose state with a private setter, like viewModel, so a button can appear or disappear as the value changes. Going back is a separate function, playPrevious, rather than another call to play, since play demands a request lambda that only matters when a model is created. With a model already present, the channel alone is sufficient. If there is no model or no previous channel, playPrevious simply returns.

Both entry points should agree on when a retune is needed, so the three-part condition moves into a private retune that reads the state once and applies the same tests. A pick of the healthy live channel still leaves playback alone. Recording happens after the model has been created or retuned, so if creation throws, no channel is recorded that never started. The opening comment in play says the call does nothing for a channel that is already playing; since the pick is now recorded even then, I narrow it to say that playback is left alone.

Take streamId 101 followed by 202. Under the present lines the second call sees 101 against 202, calls playChannel with 202, and 101 is gone. Under the new ones the same retune happens, and previousChannel becomes 101. Calling playPrevious then compares 202 with 101, retunes to 101 and leaves 202 as the previous channel, so a second call returns to 202. No special toggle is needed, because going back is recorded like any other pick.

Now suppose 202 fails and the viewer picks it again. The error flag makes retune call playChannel with 202, exactly as now, but the recorded id equals the picked id, so previousChannel stays 101. Without that comparison a retry would turn the previous channel into the current one and the feature would seem dead after every error. The same rule covers leaving catch-up for the live broadcast of the same channel.

In stop I clear both fields next to viewModel. Leaving the live tab stops the player, and after that there is no model to retune, so a surviving previous channel would offer a button that does nothing. Clearing it means a non-null value always comes with a model that can act on it. Fullscreen is untouched by going back, because someone flipping between two matches wants to stay in the large picture.

One thing still has to be checked: if the view model can change channel by itself, those changes bypass the holder, and the history then covers only picks made through it. A test should pin the order 101, 202, back, back; a repeated pick of 202 that keeps 101; playPrevious after a single pick, which must not retune; and stop, after which previousChannel is null and a fresh pick starts with no history.

@@ -24,6 +24,13 @@
     var viewModel: PlayerViewModel? by mutableStateOf(null)
             private set
 
+    /** The channel picked last; becomes [previousChannel] once another one is picked. */
+    private var currentChannel: LiveChannelEntity? = null
+
+    /** The channel [playPrevious] goes back to, or null when there is none. */
+    var previousChannel: LiveChannelEntity? by mutableStateOf(null)
+        private set
+
     var fullscreen by mutableStateOf(false)
 
     /** Play [channel], creating the view model on first use. */
@@ -31,7 +38,7 @@
         channel: LiveChannelEntity,
         request: () -> PlayRequest,
     ) {
-        // When the same live channel is already playing without error, this call does nothing.
+        // When the same live channel is already playing without error, playback is left alone.
         val live = viewModel
         if (live == null) {
             val newStore = ViewModelStore()
@@ -43,14 +50,33 @@
                 }
             store = newStore
             viewModel = ViewModelProvider.create(newStore, factory)[PlayerViewModel::class]
-        } else if (
-            live.state.value.request.itemId != channel.streamId ||
-            live.state.value.request.isCatchup ||
-            live.state.value.error
-        ) {
-            // Retune when another channel is picked, catch-up is playing, or playback failed.
+        } else {
+            retune(live, channel)
+        }
+        record(channel)
+    }
+
+    /** Go back to [previousChannel], if any; calling this again returns to the channel left. */
+    fun playPrevious() {
+        val live = viewModel ?: return
+        val channel = previousChannel ?: return
+        retune(live, channel)
+        record(channel)
+    }
+
+    private fun retune(live: PlayerViewModel, channel: LiveChannelEntity) {
+        val state = live.state.value
+        // Retune when another channel is picked, catch-up is playing, or playback failed.
+        if (state.request.itemId != channel.streamId || state.request.isCatchup || state.error) {
             live.playChannel(channel)
         }
+    }
+
+    private fun record(channel: LiveChannelEntity) {
+        val last = currentChannel
+        // Picking the same channel again, as after an error, keeps the one before it.
+        if (last != null && last.streamId != channel.streamId) previousChannel = last
+        currentChannel = channel
     }
 
     /** Item id of the current request, or null when nothing plays. */
@@ -60,6 +86,9 @@
         // Reset so the next play after stop starts out of fullscreen.
         fullscreen = false
         viewModel = null
+        // Without a view model there is nothing to retune, so the history goes too.
+        currentChannel = null
+        previousChannel = null
         // Clearing the store clears the view model.
         store?.clear()
         store = null
